Each rendered frame is handed to the GIF encoder at whatever size `MediaExporter.renderFrame` returned, while the encoder was set up for `width` x `height` and the index buffer is sized for exactly that. If a frame comes back even one pixel off, the ARGB array and the index buffer disagree in length. The encoder then reads or writes past the frame, or produces a frame that no longer lines up with the GIF's declared size. Every frame handed to the encoder should match the output dimensions, so that a slightly off-size render still becomes a correct frame.

In the loop, the task renders each frame with `MediaExporter.renderFrame(w, h, ...)` and copies its pixels into an `argb` array. That array is sized from `bitmap.getWidth() * bitmap.getHeight()`. The index buffer handed to `GifEncoder1.AddFrame` is sized differently, from `width * height`, the dimensions the encoder was initialised with in `initEncoder`. Nothing in the task checks that the two agree. It simply trusts that the renderer honours the requested `w` and `h`.

That trust is fragile. A renderer that scales a document by a float factor, or rounds a crop, can easily hand back a bitmap one row or one column off. When that happens, the encoder gets ARGB data whose pixel count and row stride do not match the frame size it was configured with.

Take a 480 by 360 export. The index buffer holds 172800 bytes. If one frame comes back 481 by 360, `argb` holds 173160 ints. The encoder will probably walk it as 480-wide rows, so every row after the first is shifted by one more pixel and the frame shears diagonally. If the frame instead comes back 480 by 359, `argb` holds 172320 ints. An encoder that reads 172800 of them runs off the end of the array. Neither case can be fixed later by `GifFrameWriterTask`, because it just writes out what it is given.

The fix belongs here, at the one point where a rendered bitmap becomes encoder input. Before the pixels are copied, I bring the bitmap to `width` x `height`. When it already has that size it is used as it is, so the common path costs nothing extra. When it does not, I replace it with `Bitmap.createScaledBitmap(bitmap, width, height, true)` and recycle the off-size original. The filter flag is true to match the filtered, anti-aliased `Paint` the frames are drawn with.

After that step, `argb` can be sized and read with `width` and `height` directly. With the 481 by 360 example, the frame is scaled to 480 by 360, and `argb` and `indexedPixels` both hold 172800 entries with a 480-pixel stride.

I prefer scaling over the alternatives the code hints at. Cropping or padding would drop or invent an edge row, and a one-pixel mismatch is far more likely to be rounding than real content. Marking the frame as failed, the way a null or recycled bitmap already produces an empty `RawFrame`, would make the GIF skip a frame that rendered perfectly well. Recomputing the index buffer from the bitmap's own size is no fix either: the encoder was initialised for one size and the GIF header will declare that size.

I put the resizing into a small private helper rather than inline in the loop. It keeps the loop readable and keeps the recycle rule in one place. The rule is to recycle the original only when a distinct scaled bitmap was actually created. `createScaledBitmap` may hand back the same instance, and recycling that would destroy the frame before it is read.

The existing `bitmap.recycle()` after `getPixels` still applies to whichever bitmap ends up being read, so its comment stays true. Frames that render as null or already recycled still take the existing early path and are never passed to the helper. I also extend the header comment so it states that frames are brought to the output size before quantizing. The encoder call, the packed result decoding and the publication into `MediaExporter.frameResults` are untouched.

A test should render one frame at exactly the output size and check that the very same bitmap is read, with no extra allocation. It should render another at a neighbouring size, such as 481 by 360 for a 480 by 360 export, and check two things: that `AddFrame` receives an ARGB array of exactly `width * height` entries, and that the off-size bitmap ends up recycled. A third case should shrink on both axes, to catch any stride assumptions that still depend on the rendered bitmap's own width.

@@ -5,7 +5,8 @@
  * reduces its ARGB pixels to a palette plus one index byte per pixel. Results land in
  * MediaExporter.frameResults[i], where GifFrameWriterTask collects them in order. initEncoder runs
  * before the first AddFrame and Close after the last, and callback.onDone is reached only after
- * Close.
+ * Close. A frame that renders at any size other than width x height is scaled to that size
+ * before quantizing, so the pixel data always matches the dimensions the encoder was set up with.
  */
 package com.media.zatashima.studio.utils;
 
@@ -79,15 +80,19 @@
             Bitmap bitmap = MediaExporter.renderFrame(w, h, (ImageDocument) this.items.get(((Integer) indices.get(i)).intValue()), ((Integer) indices.get(i)).intValue(), this.sourceBitmap, this.frameBitmap, this.maskBitmap, paint, this.filters, true);
             // A frame that fails to render leaves an empty result, which the writer skips.
             if (bitmap == null || bitmap.isRecycled()) { MediaExporter.frameResults[i] = new RawFrame(null, null, i, false, 0); continue; }
+            // The encoder was set up for width x height, so a frame rendered at any other size is
+            // scaled to it first; otherwise argb and indexedPixels would disagree in length.
+            bitmap = toOutputSize(bitmap);
             // convert image to pixels
-            int[] argb = new int[(bitmap.getWidth() * bitmap.getHeight())];
-            bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int[] argb = new int[(width * height)];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
             // Its pixels are already copied into argb, so the bitmap's memory is released before
             // quantizing.
             bitmap.recycle();
 
             // (256 * 3)
             byte[] palette = new byte[768];
+            // one index byte per output pixel, the same count as argb
             byte[] indexedPixels = new byte[(width * height)];
             // AddFrame packs two values into its result: bits 8 to 15 give the length and bits 0
             // to 7 the key-frame flag, e.g. 769 (0x301) yields length 3 and a key frame.
@@ -105,4 +110,16 @@
         // callback trigger
         callback.onDone();
     }
+
+    // Brings a rendered frame to the output size; the original is recycled when it is replaced
+    private Bitmap toOutputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
